There is no reliable way to ask a request key whether a given value fits it. Most keys are declared with a primitive class such as int.class, so the class they report rejects every boxed value in an instance check. The Key documentation even warns that anyone doing such a check must first map the primitive to its wrapper. Each implementation or caller that wants to validate a value before setting it has to redo that mapping. The keys themselves should report the runtime value class and answer whether a value is acceptable.

A Key holds two things: a parameter number and a Class<T>. The first constructor stores whatever class it is given. Most constants pass a primitive class literal: int.class for CONTROL_AE_MODE, boolean.class for CONTROL_AE_LOCK, byte.class for JPEG_QUALITY, float.class for four of the five lens keys and long.class for SENSOR_EXPOSURE_TIME. The type parameter T is the wrapper, since a generic cannot be primitive. So getType returns a class that no value passed to Builder.set can ever be an instance of.

The constructor's own comment states the consequence. Class.isInstance is always false for a primitive class, so a type check on a boxed value has to map to the wrapper first. Nothing in Key does that mapping. Every builder implementation that wants to guard set, and any settings code that wants to check a value before storing it, has to write its own table from int.class to Integer.class and so on. The knowledge belongs with the key, which is the one place that knows its declared class.

I want Key to work out the wrapper once, in the constructor, and keep it in a third field next to type. Two public methods will expose it. getBoxedType returns the wrapper for a primitive key and the declared class otherwise. isCompatible takes an Object and says whether it may be set for the key. A private static helper named boxed does the mapping. It is an if-else chain over the nine primitive classes, void included so that the chain is complete. A non-primitive class comes back unchanged. A null class also comes back unchanged, so a Key built with a null type still constructs without error, as it does today.

I considered making getType itself return the wrapper. That would be the smallest change, but it would alter what every existing caller gets. The implementations probably compare or branch on the declared class when they translate keys to the underlying camera APIs, so changing that result is not acceptable. A static map filled in an initializer is another option. The interface has no place for one that reads as naturally as a private helper inside Key, and the chain is short. Keeping getType as it is and adding a separate accessor leaves every current call untouched.

isCompatible returns true for null. A null carries no type to test, and clearing a field by setting null is a normal builder operation, so rejecting it would be wrong. For anything else the method delegates to boxedType.isInstance. Array keys need nothing special. PGMeteringRectangle[].class and int[].class are not primitive, so they pass through boxed untouched, and isInstance works on array classes as expected.

The type-reference constructor stores only the raw class, and its comment already says that getType for CONTROL_AE_TARGET_FPS_RANGE carries no trace of Integer. The same limit applies to the new check. Any PGRange instance will pass, whatever its element type. I will say so in that constructor's comment and in the isCompatible documentation, so nobody reads the check as a full generic test. The constructor also has to set boxedType. I run the raw class through boxed there as well, although it is almost certainly not primitive.

Two examples make the difference concrete. For CONTROL_AE_MODE, built as Key(13, int.class), a check today would use getType().isInstance(Integer.valueOf(1)), and it gives false. With the change, getBoxedType returns Integer.class and isCompatible(1) gives true. isCompatible(1L) gives false, because a Long is not an Integer. JPEG_QUALITY is subtler. It is declared with byte.class, so isCompatible((byte) 90) is true, but isCompatible(90) is false, because a plain int literal boxes to Integer. The method reports exactly what T demands, and that is the kind of mismatch it should catch.

Some comments have to change so they stay true. The Key class comment says "Neither field changes after construction". With three fields that becomes "None of the fields", and I will point readers to isCompatible there. The first constructor's comment currently tells the caller to do the wrapper mapping. It will now say that the mapping happens in the constructor and is used by the two new methods. The @param text for value on Builder.set says the value must match the key's type. I will extend it to name Key#isCompatible as the way to find out. That is a documentation change only. set stays abstract, and nothing forces implementations to call the check.

Nothing a caller sees today changes. getParameterNumer and getType return the same values. The constants keep their numbers and classes, and the builder and request signatures stay as they are. The parameter-number comments near the top are unaffected, because no new key or number is introduced. The boxed helper is private and static. That is legal because a class declared inside an interface is implicitly static. I will mark its unchecked cast with the same noinspection comment style the type-reference constructor already uses.

A test should loop over the primitive classes and confirm that a Key built with each one reports the matching wrapper from getBoxedType. It should check that a non-primitive key such as SCALER_CROP_REGION returns the very same class. It should assert isCompatible(null) is true for several keys and that an array key accepts an array of its element type. For JPEG_QUALITY it should pin down that a Byte passes and an Integer fails. CONTROL_AE_TARGET_FPS_RANGE should accept any PGRange and reject an unrelated object.

@@ -193,34 +193,42 @@
     Collection<PGSurface> getTarget();
 
     /**
-     * This is a typed handle for one request parameter. Neither field changes after construction,
-     * so keys can be shared as constants. Key does not override equals or hashCode, so two Key
-     * objects with the same number count as different keys; always use the constants above.
+     * This is a typed handle for one request parameter. None of the fields changes after
+     * construction, so keys can be shared as constants. Key does not override equals or hashCode,
+     * so two Key objects with the same number count as different keys; always use the constants
+     * above. Use isCompatible to test a value against the key before passing it to a builder.
      */
     final class Key<T> {
         private int parameterNumer;
 
         private Class<T> type;
 
+        // wrapper class of type when type is primitive, otherwise type itself
+        private Class<T> boxedType;
+
         /**
          * Most keys pass a primitive class such as int.class while T is the wrapper, so getType
          * returns the primitive class. Class.isInstance is always false for a primitive class, so
-         * a type check on a boxed value must map to the wrapper first.
+         * the wrapper is looked up once here; getBoxedType and isCompatible use it.
          */
         public Key(int parameterNumer, Class<T> type) {
             this.parameterNumer = parameterNumer;
             this.type = type;
+            this.boxedType = boxed(type);
         }
 
         /**
          * Only the raw class from the reference is stored. A Class cannot carry type arguments, so
-         * getType for CONTROL_AE_TARGET_FPS_RANGE gives no trace of Integer.
+         * getType for CONTROL_AE_TARGET_FPS_RANGE gives no trace of Integer. For the same reason
+         * isCompatible only checks the raw class: any PGRange passes for that key, whatever its
+         * element type.
          */
         public Key(int parameterNumer, PGTypeReference<T> typeReference) {
             this.parameterNumer = parameterNumer;
 
             //noinspection unchecked
             type = (Class<T>) typeReference.getRawType();
+            boxedType = boxed(type);
         }
 
         public int getParameterNumer() {
@@ -229,6 +237,53 @@
 
         public Class<T> getType() {
             return type;
+        }
+
+        /**
+         * Returns the class that a value of this key has at run time: the wrapper for a primitive
+         * type, such as Integer for int.class, otherwise the same class as getType.
+         */
+        public Class<T> getBoxedType() {
+            return boxedType;
+        }
+
+        /**
+         * Tells whether value may be set for this key. A null value is accepted, since it carries
+         * no type to check. Only the raw class is tested, so type arguments are not checked.
+         *
+         * @param value the value to test
+         * @return true if value is null or an instance of getBoxedType
+         */
+        public boolean isCompatible(Object value) {
+            return value == null || boxedType.isInstance(value);
+        }
+
+        private static <T> Class<T> boxed(Class<T> type) {
+            if (type == null || !type.isPrimitive()) {
+                return type;
+            }
+            Class<?> wrapper;
+            if (type == int.class) {
+                wrapper = Integer.class;
+            } else if (type == long.class) {
+                wrapper = Long.class;
+            } else if (type == float.class) {
+                wrapper = Float.class;
+            } else if (type == double.class) {
+                wrapper = Double.class;
+            } else if (type == boolean.class) {
+                wrapper = Boolean.class;
+            } else if (type == byte.class) {
+                wrapper = Byte.class;
+            } else if (type == short.class) {
+                wrapper = Short.class;
+            } else if (type == char.class) {
+                wrapper = Character.class;
+            } else {
+                wrapper = Void.class;
+            }
+            //noinspection unchecked
+            return (Class<T>) wrapper;
         }
     }
 
@@ -257,7 +312,8 @@
          * the value is given by {@code value}.
          *
          * @param key   The metadata field to write.
-         * @param value The value to set the field to, which must be of a matching type to the key.
+         * @param value The value to set the field to, which must be of a matching type to the key;
+         *              {@link Key#isCompatible} tells whether it does.
          */
         public abstract <T> void set(Key<T> key, T value);
 
